In the English content for Virgo, only four of the twelve compatibility slots hold a page; the other eight hold empty or space-only strings. Callers currently get the whole shared array and have to guess which slots are real. If they pass a blank slot to an HTML view, it shows an empty page. An index outside the table throws. Callers should be able to ask whether a partner position has text and fetch one page by position. Positions without text should give a short English placeholder page, and callers should be able to list which positions are filled.

The compatibility table `genelUyumOzellikleri` is a public static array indexed by partner position. According to its own comment, slots 0 to 7 hold only empty or blank strings: `""`, `" "` and `"  "`. Slots 8 through 11 hold full HTML pages. The comment already warns that a reader of a low slot gets text with no markup. The interface method `burcUyumOzellikDondur` just hands out the shared array. So every consumer has to know, or find out, that most entries are padding.

A caller that indexes the array and passes the result to an HTML renderer gets a blank view for most partners. A caller that indexes past the end gets an exception. Neither is a useful answer to "what does the app say about Virgo with this partner".

What is missing is a small lookup layer that belongs to this class's own data. It needs three things. First, a test for whether a position holds real text. Second, a fetch of one page that always returns something renderable. Third, a list of the filled positions, so a screen can offer only partners that have content.

I am making these static, like the table and `genelOzellik`. The class's data is already read statically elsewhere in the program: `Sabitler` returns `BasakEng.genelOzellik` directly. Requiring an instance would be inconsistent with that. I do not add them to the `Burc` interface. That would force every other sign class to implement them in the same change, and the task is about this sign's table.

"Has text" means the slot is not null and is not empty after trimming. Trimming matters because the blank slots contain one or two spaces, not only empty strings. The null check matters because the array is public and not final, so any element can be overwritten, including with null.

Positions outside the table count as having no text rather than throwing. I check against the array's actual length, not a literal twelve, because the whole array can be replaced by other code. I read the field once into a local and work on that copy. That way a replacement in the middle of a call cannot mix two tables or push an index out of bounds between the length check and the read.

The fetch returns the stored string unchanged when the slot is filled. The filled pages end with a trailing space after `</html>`. I leave that alone, because anything comparing or storing these strings today keeps seeing the same values.

For an unfilled position, the fetch returns a fixed placeholder page. It is short English HTML in the same `<html><body><p>` shape as the real pages, so a caller can render the result without checking first. I keep that text in a private constant beside the other private fields. No caller should depend on its wording; anyone who needs to branch should use the existence test instead.

I considered two alternatives. One was filling slots 0 to 7 with the placeholder directly. That would change what `burcUyumOzellikDondur` and direct readers of `genelUyumOzellikleri` get today, and it would hide the difference between missing and present content.

The other was returning a defensive copy from `burcUyumOzellikDondur`. That changes documented sharing behaviour, and it is a separate concern. Both alternatives would alter results existing callers rely on. The new methods only add behaviour.

The list of filled positions is built in two passes over the snapshot. The first pass counts the filled slots and the second fills an int array of exactly that size, in ascending order. A fresh array is built per call, matching how the gift methods already hand out fresh arrays. The emptiness rule lives in one private helper, so the existence test and the listing cannot drift apart.

Worked examples with the current table:

- Position 2 holds `" "`. Today a caller that reads it directly gets a single space. Under the new code the existence test says false, and the fetch returns the placeholder page.
- Position 9 holds the Libra page. The existence test says true, and the fetch returns that page character for character, trailing space included.
- Position 12, or -1, makes direct indexing throw today. The existence test now says false, and the fetch returns the placeholder.
- The listing returns 8, 9, 10 and 11.

Comments need attention in several places. The class header gains a sentence saying that single pages can be looked up by position with a placeholder for empty ones. The table's comment keeps its statement that a direct reader of a low slot gets text with no markup, which is still true, and points to the test and the fetch as the alternative. The comment on `burcUyumOzellikDondur` says that writes through the shared array are seen everywhere. It should also say that the lookup methods read the same array, because a caller writing text into slot 3 will make the existence test report true there. That is intended.

Nothing else changes. `genelOzellik` and its two `Sabitler.hediyeleriDondur` calls, the gift arrays and captions, the drawable id and the unused private fields all stay as they are. The existing uses, returning `BasakEng.genelOzellik` and constructing `new BasakEng()`, compile and behave exactly as before. Only new static members and one private constant are introduced, and there are no new imports, since only `String.trim` and `String.length` are needed.

A test should pin down the following:

- The existence test is false for positions 0 through 7, true for 8 through 11, and false for -1 and for the table length.
- The fetch returns the same string object as the table for 8 through 11, and the same placeholder for a blank slot and for an out-of-range index.
- The listing equals {8, 9, 10, 11}.
- After the test stores a null and then a real string into a low slot of `genelUyumOzellikleri`, the existence test reports false and then true for that slot. The test should restore the slot afterwards, since the array is shared static state.

@@ -3,6 +3,8 @@
  * table of HTML compatibility texts, male and female gift lists with a short caption for each, and
  * the drawable id of the sign's image. The profile and the compatibility table are public static
  * fields, so they are built once when the class initializes and can be read without an instance.
+ * Single compatibility pages can also be looked up by partner position; positions that hold no text
+ * give a short placeholder page instead of a blank string.
  * The gift methods build fresh arrays on every call. Because the profile embeds two results of
  * Sabitler.hediyeleriDondur, the first access to this class also runs those Sabitler calls.
  */
@@ -17,6 +19,11 @@
 
     private String elementi="Toprak";
     private String nitelik="De?i?ken";
+    /**
+     * HTML page returned by uyumMetniDondur for a partner position that has no compatibility text,
+     * so a caller always receives markup it can render.
+     */
+    private static final String UYUM_METNI_YOK="<html><body><p>No compatibility text is available for this pair yet.</p></body></html>";
     /**
      * Assembled by string concatenation during static initialization. The fixed HTML paragraphs
      * are joined with two calls to Sabitler.hediyeleriDondur, each result wrapped in its own
@@ -52,6 +59,8 @@
      * empty or blank strings. Slots 8, 9, 10 and 11 hold HTML pages for Virgo with Virgo, Libra,
      * Scorpio and Sagittarius. Boga keeps those partners at the same positions, so one index names
      * the same partner in both tables. A caller reading a slot below 8 gets text with no markup.
+     * uyumVarMi tells filled slots from blank ones, uyumMetniDondur returns a placeholder page for
+     * blank or missing slots, and uyumluIndeksler lists the filled positions.
      */
     public static String[] genelUyumOzellikleri={"","", " ", "", "  ", "", " ","","<html><body><p>Two Virgo can understand each other very well and their relationship can be very happy.</p><p> They have same characteristics. They understand everything that the other signs never understand.</p><p> Both of them are shy in sex and they think their love relationship as a more important thing and basis of partnership for life. Both of them are special, shy and refined people. They have a deep understanding for their sensitivities and anxieties.</p><p> Do not search no more because you will not find a person that resembles you more than this. If you want a perfect and unstressed relationship full of love and understanding, this is it.</p></body></html> ", "<html><body><p>This is not a promising combination.</p><p> There are big differences between the characteristics of these two signs. The loving heart of Libra will conflict with the calm and analytic maneuvers of Virgo. Virgo criticizes too much and hurts the self confidence of Libra. </p><p>Libra likes sex but never gets it. Because Virgo is more interested in new and materialist things like earning extra money or obtaining an extra job. </p><p>Like always in life, prevention is better than healing. This relationship is quite complicated and it necessiates both of the partners to control themselves constantly.</p><p> If you are ready to do this, this relationship can continue. If you are not, it will end up in short time.</p></body></html> ", "<html><body><p>Do not even think that this relationship can be successful without too much effort.</p><p> The partners in these signs share many interests and beliefs in many aspects of life but the big problem is sex. Since sex is not only one of the many aspects but a very important aspect (especially for Scorpio), this is a problem.</p><p> As his nature calm Virgo will have problems he have to overcome with dynamic and explosive Scorpio. Why too many fights? This will be a question that is always present in the mind of Virgo.</p><p> Although Virgo is extremely loyal to his partner, there will be jealousy and anger of Scorpio. But even the faithful Virgo needs to talk to the members of the other sex for some time. But for jealous Scorpio, this much is enough too.</p><p> If only your heart says to fight for this relationship, you can start. If it says the opposite, do not waste time.</p></body></html> ", "<html><body><p>This relationship is not promising too much.</p><p> The way of continuing the relationship of Sagittarius makes Virgo crazy. Virgo wants safety and comfort. The behaviours of Sagittarius may not meet the this expectation of Virgo.</p><p> Virgo is really introvert and does not like too much bluster around himself. Besides this, Sagittarius is a ball of energy that thinks entertainment is the aim of life. Two of them are very different characters and it is nearly impossible for this couple to continue the relationship. Sagittarius is wild and free. Virgo is serious and practical. </p><p>Sagittarius will see that Virgo has a problem but he will not move even his finger to find out the thing that disturbs Virgo.</p><p> As a result, emotional harmony of Sagittarius and Virgo does not have a very good chance for a long lasting and happy relationship.</p></body></html> "};
 
@@ -80,10 +89,58 @@
     /**
      * Returns the shared static array itself rather than a copy. An element written by any caller
      * is therefore seen by every later caller and by code reading genelUyumOzellikleri directly.
+     * The static lookup methods read the same array, so such writes also change what they report.
      */
     @Override
     public String[] burcUyumOzellikDondur() {
         return genelUyumOzellikleri;
+    }
+
+    /**
+     * Tells whether the compatibility table holds real text at the given partner position. A
+     * position outside the table, a null slot and a slot of only spaces all count as having none.
+     */
+    public static boolean uyumVarMi(int partnerIndeksi) {
+        String[] tablo=genelUyumOzellikleri;
+        if (partnerIndeksi<0 || partnerIndeksi>=tablo.length) {
+            return false;
+        }
+        return doluMu(tablo[partnerIndeksi]);
+    }
+
+    /**
+     * Returns the compatibility page stored at the given partner position, unchanged, when that
+     * slot holds text. For any other position it returns a short HTML page saying that no text is
+     * available, so the result can always be rendered as it is.
+     */
+    public static String uyumMetniDondur(int partnerIndeksi) {
+        String[] tablo=genelUyumOzellikleri;
+        if (partnerIndeksi>=0 && partnerIndeksi<tablo.length && doluMu(tablo[partnerIndeksi])) {
+            return tablo[partnerIndeksi];
+        }
+        return UYUM_METNI_YOK;
+    }
+
+    /**
+     * Lists, in ascending order, the partner positions whose slot holds text. A new array is built
+     * on each call.
+     */
+    public static int[] uyumluIndeksler() {
+        String[] tablo=genelUyumOzellikleri;
+        int adet=0;
+        for (int i=0;i<tablo.length;i++) {
+            if (doluMu(tablo[i])) {
+                adet++;
+            }
+        }
+        int[] indeksler=new int[adet];
+        int j=0;
+        for (int i=0;i<tablo.length;i++) {
+            if (doluMu(tablo[i])) {
+                indeksler[j++]=i;
+            }
+        }
+        return indeksler;
     }
 
     /**
@@ -111,4 +168,11 @@
     public String hediyeKadınGerekçe() {
         return "A meticulous Virgo woman who attaches importance to her appearance";
     }
+
+    /**
+     * A compatibility slot counts as filled when it is not null and not blank after trimming.
+     */
+    private static boolean doluMu(String metin) {
+        return metin!=null && metin.trim().length()>0;
+    }
 }
